The plan update dialog pre-fills the amount field with the computed amount, so the planned amount currently on record is nowhere in the dialog while the user edits it. The dialog should show the current planned amount for reference, when one exists, so users can tell what they are changing.

Right now showPlanUpdate calls initEditText with planModel.compute_amount. The message only says "请填写 " plus the task status name plus "的计划金额", and the field's hint is always the fixed "计划金额". Once the dialog covers the fragment, nothing in it shows planModel.plan_amount, which is the value being replaced. The field holds a different number, the computed one. A user who edits or clears it has no way to compare against the plan already on record without closing the dialog.

I keep the pre-fill as it is, because the comment there makes using compute_amount a deliberate choice. Pre-filling plan_amount would change what users get by default. The current value goes into the two places the user reads while typing instead. I append it to the message, and I use it as the field's hint, so it still shows after the field is cleared. For the hint, initEditText gets a second parameter with the hint text. Reading planModel from inside it would tie it to one caller, and showPlanUpdate is the only caller anyway. The method is private, so the signature change touches nothing outside this class.

If plan_amount is empty, the message and the fixed "计划金额" hint stay exactly as they are today. The emptiness check goes through StringUtils.strIsEmpty, which this class already uses for the same kind of test and which probably treats null as empty too. The text watcher, the input type and the confirm handling stay as they are. A test should open the dialog once with a non-empty plan_amount and once with an empty one, and check the message and the hint in each case.

Take plan_amount "5000" and task status name "设计". Today the message reads "请填写 设计的计划金额" and the hint is "计划金额". Afterwards the message reads "请填写 设计的计划金额（当前：5000）" and the hint is "当前计划金额 5000". With an empty plan_amount, both results match today's.

@@ -116,10 +116,17 @@
     }
 
     private void showPlanUpdate() {
-        // Pre-fills the field with compute_amount, not with the displayed plan_amount.
-        initEditText(planModel.compute_amount);
+        // Pre-fills the field with compute_amount, not with the displayed plan_amount; the current
+        // plan_amount, when set, goes into the hint and the message so it stays in sight while editing.
+        String currentPlanAmount = planModel.plan_amount;
+        boolean hasCurrentPlan = !StringUtils.strIsEmpty(currentPlanAmount);
+        initEditText(planModel.compute_amount, hasCurrentPlan ? "当前计划金额 " + currentPlanAmount : "计划金额");
+        String message = "请填写 " + taskStatusEntity.task_status.name + "的计划金额";
+        if (hasCurrentPlan) {
+            message += "（当前：" + currentPlanAmount + "）";
+        }
         // The dialog's content is the editText just built by initEditText.
-        DialogUtils.showDialog(getActivity(), "任务计划", "请填写 " + taskStatusEntity.task_status.name + "的计划金额", editText, new View.OnClickListener() {
+        DialogUtils.showDialog(getActivity(), "任务计划", message, editText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String planAmount = editText.getText().toString();
@@ -141,10 +148,10 @@
         KeyboardUtils.openKeybord(getActivity());
     }
 
-    private void initEditText(String amount) {
+    private void initEditText(String amount, String hint) {
         // A new field each time, so text from an earlier dialog is not carried over.
         editText = new EditText(getActivity());
-        editText.setHint("计划金额");
+        editText.setHint(hint);
         editText.setText(amount);
         // The phone input type brings up the dialer-style numeric keypad.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
